The how-it-works splash page has two gesture handlers, tap and left swipe, that each carry the same transaction code to swap in the compatibility page. A change to that swap, such as its transition, the container or the null check, has to be made twice and can drift between them. The listener also overrides five gestures only to call the base handler, which hides the two that matter. The page should behave exactly as it does now, but the swap should be written once and only the meaningful gestures should appear, with the class comment still accurate.

Today the touch listener on frSplashHowItWorks is an anonymous OnSwipeTouchListener with seven overrides. onClick and onSwipeLeft both call their super method and then run the same block. If getFragmentManager() is not null, they begin a transaction, set FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, replace R.id.fragContainer with a new SplashCompatibilityFragment, and commit. The explanatory comment about the null manager and the missing back stack entry sits only above the copy in onClick, so the copy in onSwipeLeft carries the same behaviour without the explanation.

The other five overrides, onDoubleClick, onLongClick, onSwipeUp, onSwipeDown and onSwipeRight, contain nothing but a call to super. Because they call super, the base methods must be concrete. Dropping these overrides leaves the base behaviour in place for those gestures, exactly as now. They add about twenty-five lines of noise that make a reader search for the two gestures that actually do something.

The cause of the awkwardness is that the swap is an action of the page, not of a particular gesture, yet it was written inline in each gesture. The natural fix is one private method on the fragment that performs the swap, with the existing comment moved onto it. Both handlers then call it after their super call. The anonymous class can call an outer instance method directly, and getFragmentManager() already resolves against the fragment in the inline code, so moving it into a fragment method changes nothing about which manager is used.

One alternative the code suggests is to have onSwipeLeft simply call onClick(). That would also call super.onClick() from a swipe, which changes what the base listener sees for a left swipe. It would also tie the meaning of a swipe to the meaning of a tap. I prefer a named method that both gestures use on equal footing. Another option is a shared field holding a prepared transaction, but transactions are single-use and the fragment manager can change or vanish, so the lookup must stay inside the call, as it is now.

I keep the null check exactly as it is: getFragmentManager() is called once for the test and once for the transaction, as the inline code does. I am not turning it into requireFragmentManager or adding other guards, because the task is only to remove the duplication. The order inside each handler also stays the same: super first, then the swap. I keep onClick and onSwipeLeft as overrides because they add behaviour, and I keep the super calls in them.

The class comment at the top says double tap, long press and up, down and right swipes "only call the base handlers". Once those overrides are gone, the sentence describes code that no longer exists in that form. It needs rewording to say those gestures are not overridden and keep the base behaviour. The rest of that comment, about tap and left swipe replacing the page with the close transition and about the right swipe from SplashCompatibilityFragment coming back, stays true.

Consider a tap on the page while it is attached. Today onClick runs super.onClick(), finds a non-null manager, and replaces fragContainer with a fresh SplashCompatibilityFragment using the close transition, with no back stack entry. With the new lines, onClick runs super.onClick() and then calls the shared method, which does the same check and the same transaction, so the result is identical. A left swipe goes the same way through onSwipeLeft.

Now take a right swipe on this page. Today onSwipeRight runs super.onSwipeRight() and nothing else. After the change there is no override, so the listener dispatches to the base onSwipeRight directly. The outcome is the same call with nothing after it. A double tap, long press, or up or down swipe behaves the same way. If a tap arrives after the fragment has been detached, getFragmentManager() returns null in both versions and the swap is skipped silently.

Nothing outside the class changes. The fragment is still built with its no-argument constructor wherever SplashActivity and SplashCompatibilityFragment replace fragContainer with it. The frSplashHowItWorks field keeps its name and annotation, so the generated view binding still assigns it. The new method is private and needs no new import, since FragmentTransaction, R and SplashCompatibilityFragment are already in scope.

A test worth having would drive the page in a fragment scenario hosted in a container with id fragContainer. It would perform a click and separately a left swipe on frSplashHowItWorks, and assert after each that the fragment in fragContainer is a SplashCompatibilityFragment and that the back stack count is zero. It should also check that up, down and right swipes leave SplashHowItWorksFragment in place, which pins down that removing the empty overrides did not change those gestures.

@@ -2,7 +2,8 @@
  * Shows the how-it-works splash page. A tap or a left swipe replaces it with
  * SplashCompatibilityFragment in fragContainer, using the close transition. Gestures arrive
  * through an OnSwipeTouchListener on the root view; double tap, long press and up, down and right
- * swipes only call the base handlers. SplashCompatibilityFragment's right swipe comes back here,
+ * swipes are not overridden and keep the base handlers' behaviour. SplashCompatibilityFragment's
+ * right swipe comes back here,
  * so the two pages swap with each other.
  */
 package com.telravel.app.SplashActivityPac;
@@ -38,54 +39,27 @@
             @Override
             public void onClick() {
                 super.onClick();
-                // getFragmentManager can return null once the fragment is detached, and the swap
-                // is skipped then. Each swap creates a new fragment and is not added to the back
-                // stack.
-                if (getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                            .replace(R.id.fragContainer, new SplashCompatibilityFragment())
-                            .commit();
-                }
-            }
-
-            @Override
-            public void onDoubleClick() {
-                super.onDoubleClick();
-            }
-
-            @Override
-            public void onLongClick() {
-                super.onLongClick();
-            }
-
-            @Override
-            public void onSwipeUp() {
-                super.onSwipeUp();
-            }
-
-            @Override
-            public void onSwipeDown() {
-                super.onSwipeDown();
+                showCompatibilityPage();
             }
 
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                if (getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                            .replace(R.id.fragContainer, new SplashCompatibilityFragment())
-                            .commit();
-                }
-            }
-
-            @Override
-            public void onSwipeRight() {
-                super.onSwipeRight();
+                showCompatibilityPage();
             }
         });
 
         return view;
     }
+
+    private void showCompatibilityPage() {
+        // getFragmentManager can return null once the fragment is detached, and the swap is
+        // skipped then. Each swap creates a new fragment and is not added to the back stack.
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                    .replace(R.id.fragContainer, new SplashCompatibilityFragment())
+                    .commit();
+        }
+    }
 }
